Pressing a rotation button or a face on the view gizmo runs its action the moment the finger lands, although the description of this touch handling promises it for the lift. A press that ends without a proper lift therefore still rotates the view, with no way to back out. If the touch handling is interrupted while the finger is down, the pressed item also stays highlighted.

Button and face actions, with their accompanying callback, should run only on lift, as the double-tap action already does. A touch that never lifts should run nothing and leave no highlight or stored tap time behind.

The header comment says that the matching action runs once the finger lifts, and the function does not keep that promise for most touches. After the hit test it sets `selection.value`, looks up `next` and decides whether this is a double tap. Then it calls `markerState.value(...)` for a button, or `labelState.value(entry)` for another hit, straight away. Only after that does it wait in `e(this, q1.i.Main)`. The double-tap action is the exception: it sits in the branch where `final` is not null, so it waits for the lift.

The cause is purely one of order. The result of the wait decides whether the touch counts, and the code already treats a null `final` as a touch that does not count, because it resets `timestamp.e` to 0 in that case. By then the button or face action has already happened and cannot be taken back. A null `final` probably means that the finger left the area or that another gesture took over the pointer, which are exactly the cases where a user expects nothing to happen.

Take a press that hits a button, followed by a wait that returns null. Under the present lines `callback()` runs, `markerState` receives the button's `x`, `y`, `z` and `w`, and then the selection is cleared and the tap time is set to 0. The view has probably started to turn although the press was abandoned. Under the new lines the selection is cleared, the tap time is 0, and the function returns before `callback()` or `markerState` is reached.

A completed tap gives the same calls, only later. Suppose a face is pressed at time 1000 with no stored tap time and released at 1080. Today `labelState` runs before the wait, and `timestamp.e` becomes 1080 after the lift. With the new order nothing runs at the press; on the lift `timestamp.e` becomes 1080, and then `callback()` and `labelState` run. If a second press lands at 1180 without hitting a button, the gap is 100, which is at least 40, so it is a double tap as long as `this.d().b()` is at least 100. Neither the comparison nor the release time it depends on changes.

I considered leaving the actions on the press and correcting the comment instead. That would keep the quickest response, but it would also keep the split between single actions and the double-tap action, and an abandoned press would still have an effect. Running the action early and undoing it on a null `final` is no better, because `markerState` and `labelState` are plain callbacks that return nothing to undo with. Waiting first needs no new state and lets one check on `final` cover all three kinds of action.

The second weakness is the highlight. `selection.value = null` stands after the wait as an ordinary statement, so it runs only if the wait returns. If the surrounding coroutine is cancelled while the finger is down, the wait throws and the selection keeps the pressed id. That can probably happen when the composable restarts its pointer input. Putting the wait in a `try` with the reset in `finally` covers both endings, and I do not catch the exception, so cancellation still propagates as it should.

The stored tap time deserves the same care. Today it is reset only in the branches after the wait, so an exception from the wait leaves the older value in place. Since `currentButton` is a `val` computed beforehand, the value has no further use in this call once that comparison is made. I can therefore clear it just before waiting, and only a lifted tap that is neither a button hit nor a double tap writes a new time. The three outcomes after a lift are then one exclusive chain: button, double tap, plain tap. A third tap still cannot chain onto a double tap, because that branch leaves the time at 0.

The hit result now has to survive the suspension. `next` is looked up at the press and kept, so the button that was highlighted is the one that acts, even if the list in `stateFlow` changes while the finger is down. Making `next` a `val` at its lookup states this plainly, and the `!!` operators, which the null check already makes unnecessary, can go. The callbacks themselves are read from their state holders at the lift, so the latest ones are used.

Anyone using the gizmo will notice that a single press responds on release, and that `callback()` moves with it. Holding a button and then lifting still runs its action, because I add no time limit. I also extend both descriptive comments to say what happens to a touch that ends without a lift.

A test should check that neither `markerState` nor `labelState` is called while the finger is down, and that each is called exactly once after a lift. It should also check that a null result from the wait calls no action and leaves `timestamp.e` at 0. Cancelling the coroutine during the press should leave `selection.value` null. Finally, two quick taps away from any button should still run the double-tap action once, on the second lift.

@@ -1,6 +1,9 @@
 /*
  * Hit-tests one touch against the projected gizmo faces and then the ring buttons, and runs the
- * matching action once the finger lifts. Each face's corners are projected through the copied
+ * matching action once the finger lifts. A touch that ends without a lift runs no action and
+ * leaves neither a selection nor a tap time behind.
+ *
+ * Each face's corners are projected through the copied
  * matrix and checked with an edge-sign test; buttons are checked by distance only when no face
  * contains the touch. timestamp.e carries the last plain tap time from one call to the next, which
  * lets a second tap be paired with it.
@@ -20,7 +23,8 @@
 
 /**
  * Handles one touch on the view gizmo: picks the face or rotation button under the finger, marks it as
- * selected until the finger lifts and runs its action. A second tap within the double-tap timeout that
+ * selected while the finger is down and runs its action when it lifts. A touch that ends without a lift
+ * runs no action. A second tap within the double-tap timeout that
  * does not hit a rotation button runs the double-tap action instead.
  */
 suspend fun AwaitPointerEventScope.RouteTrackerSession(
@@ -46,7 +50,6 @@
     val f2 = aspect.toFloat()
     var entry: String? = null
     var insideFace = false
-    var next: GizmoButton? = null
     // This is the fallback radius for the nearest face center; it shrinks each time a closer
     // center is found.
     var currentRadius = this.E(10f)
@@ -122,38 +125,44 @@
         }
     }
     selection.value = entry
-    next = stateFlow.value.find { it.id == entry }
+    // The button is fixed at the press, so the highlighted one is also the one that acts on the lift.
+    val next = stateFlow.value.find { it.id == entry }
     // A double tap needs no button hit, a stored earlier tap time, and a gap from 40 up to the
     // bound returned by d().b().
     val currentButton = next == null && timestamp.e != 0L &&
             (candidate.b - timestamp.e) in 40L..this.d().b()
+    // The stored tap time is not needed after the comparison above; clearing it before the wait
+    // keeps a touch that never lifts from leaving it behind.
+    timestamp.e = 0L
+    val final = try {
+        e(this, q1.i.Main)
+    } finally {
+        // This also runs when the wait itself is cancelled, so no highlight outlives the touch.
+        selection.value = null
+    }
+    // Without a lift nothing runs: no button, face or double-tap action.
+    if (final == null) return
+    final.a()
     // A button hit passes its four coordinates to markerState; otherwise a single tap on a face or
     // ring entry goes to labelState, but a double tap does not.
     if (next != null) {
         callback()
-        markerState.value(next!!.x, next!!.y, next!!.z, next!!.w)
-    } else if (!currentButton && entry != null) {
-        callback()
-        labelState.value(entry)
-    }
-    val final = e(this, q1.i.Main)
-    selection.value = null
-    if (final == null) {
-        timestamp.e = 0L
+        markerState.value(next.x, next.y, next.z, next.w)
+    } else if (currentButton) {
+        val action = pathState.value
+        if (action != null) {
+            callback()
+            action()
+        } else {
+            fallbackState.value()
+        }
     } else {
-        final.a()
         // Only a plain tap that hit no button keeps its release time for pairing; after a double
-        // tap the time resets to 0, so a third tap cannot chain onto it.
-        timestamp.e =
-            if (!currentButton && next == null) final.b else 0L
-        if (currentButton) {
-            val action = pathState.value
-            if (action != null) {
-                callback()
-                action()
-            } else {
-                fallbackState.value()
-            }
+        // tap the time stays 0, so a third tap cannot chain onto it.
+        timestamp.e = final.b
+        if (entry != null) {
+            callback()
+            labelState.value(entry)
         }
     }
 
